The title bar of the meter window shows only the plain caption it was given, whatever is entered in the name, ip, deviceAddress and showInactive filters. Once the filter row is scrolled out of view, nothing says that the filter is narrowed. The title should also state the filters currently entered, in the fields' own captions, both when the window opens with values already filled in and whenever a value changes or is cleared. With no filter entered, the title must read exactly as it does today. The filter row keeps its fields and their order.

Today setViewCaption does one thing: it hands the given text to setCaption and forgets it. The filter row is built separately in init, where four fields are created one after another and added to a HorizontalLayout. Nothing connects the two, so the title is the same for an empty filter and for one with every field filled. The row is the only place that tells the user what is entered, and it lies in the window's content, which can scroll away under a long result table while the title bar stays put.

The title is therefore the right place for this information. A separate label between the buttons and the table would scroll away just as the row does, and it would take height from the table. It would also need wording of its own, whereas the fields already carry captions, probably translated ones, since the field creator sets them up. Building the text from each field's caption and value means I introduce no new text to translate, only punctuation.

To append something to the caption and later take it off again, the view has to remember the plain text. I keep it in viewCaption and always compose from that, never from getCaption, because reading back the current title would pile one suffix on another with each change. setViewCaption still calls setCaption with exactly what it receives, and only afterwards lets the filter text be added. A null caption thus behaves as it does now: the title becomes null and the composing method leaves it alone.

The order of calls matters, since I would rather not rely on whether the caption arrives before or after init. If it comes first, filterForm is still null and the plain caption stands until init finishes building the row and composes the title. If init comes first, viewCaption is null and the title is not touched until a caption arrives, at which point the filter is included straight away. Both cases are covered by one early return.

For the updates I listen on the fields themselves instead of the bean. PlsMeter is probably a plain entity that announces nothing, while a Vaadin Field reports value changes whether they come from the user or from code. That also covers clearing: deviceAddress is set to null through its field, so the listener fires and the title drops that entry without any call from the clearing method. Whatever clearing leaves set stays in the title, which is correct because it is still part of the filter. The listeners go on in a second loop, after all four fields exist, so that an early event cannot make the composing method look up a field that has not been created.

The four property names now serve three purposes: creating the row, registering the listeners and ordering the title. I put them in one array in today's order, name, ip, deviceAddress, showInactive, so the row looks the same and the title reads in the same sequence. I look the fields up through filterForm.getField, as the clearing code already does for deviceAddress. That showInactive is bound to the same form in the same way is very likely, as it comes from the same creator, but it is worth checking when the window is first opened.

Take a caption of Meters and fields captioned Name and Inactive, with A12 as the name, the other two text fields empty and showInactive ticked. At present the title is Meters. With the new code it is Meters (Name: A12, Inactive). A Boolean contributes only its caption when true and nothing when false, because the word true beside a checkbox caption tells the user nothing. If instead the name is empty, deviceAddress holds three spaces and showInactive is off, the title is Meters both before and after, since blank text is trimmed and counts as no filter. A text field without a caption contributes its value alone.

One limit should be understood: the title follows what is entered, not what was last searched. Between typing a name and starting the search, the table may still show the earlier result. The filter row has the same property today, so title and row at least always agree. Tying the title to the search would mean listening for whatever the search buttons post on the presenter bus, which I would have to confirm first, and it would make the title contradict the fields. How soon a typed value reaches the server is up to the field's own settings, and I leave those alone.

ViewShower constructs the view with an event bus and a proxy, and the constructor is not affected. A test should pin down the plain title for an empty filter, the composed title for values present at opening, both orders of setViewCaption and init, the removal of an entry once its field is cleared, and the fact that repeated changes do not accumulate suffixes. It should also check that a null caption stays null after a field changes.

@@ -7,8 +7,10 @@
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -29,6 +31,16 @@
 public class PulsViewImpl extends BaseViewWindowImpl implements PulsView {
 
 	/**
+	 * Filter properties in the order of the filter row and of the window caption.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "name", "ip", "deviceAddress", "showInactive" };
+
+	/**
+	 * Caption as given to setViewCaption, without the entered filters.
+	 */
+	private String viewCaption;
+
+	/**
 	 * Bound to PlsMeter, while tableViewImpl shows VPlsMeter rows.
 	 */
 	private BeanFieldGroup<PlsMeter> filterForm;
@@ -41,6 +53,8 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+		viewCaption = caption;
+		showFilterInCaption();
 	}
 
 	@Override
@@ -52,10 +66,20 @@
 		filterRow.setSpacing(true);
 		// Fields of differing heights line up along their bottom edge.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("name"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("ip"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("deviceAddress"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showInactive"));
+		for (String propertyId : FILTER_PROPERTIES) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+		Property.ValueChangeListener captionUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showFilterInCaption();
+			}
+		};
+		// Only after all fields exist, because the caption is composed from every one of them.
+		for (String propertyId : FILTER_PROPERTIES) {
+			filterForm.getField(propertyId).addValueChangeListener(captionUpdater);
+		}
+		showFilterInCaption();
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -80,6 +104,32 @@
 		filterForm.getField("deviceAddress").setValue(null);
 	}
 
+	private void showFilterInCaption() {
+		// setViewCaption and init may run in either order; the later one composes the caption.
+		if (viewCaption == null || filterForm == null) {
+			return;
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTIES) {
+			String part = describeFilterField(filterForm.getField(propertyId));
+			if (!part.isEmpty()) {
+				filter.append(filter.length() == 0 ? "" : ", ").append(part);
+			}
+		}
+		setCaption(filter.length() == 0 ? viewCaption : viewCaption + " (" + filter + ")");
+	}
+
+	private String describeFilterField(Field<?> field) {
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		Object value = field.getValue();
+		if (value instanceof Boolean) {
+			// A ticked box is described by its caption alone.
+			return Boolean.TRUE.equals(value) ? caption : "";
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() || caption.isEmpty() ? text : caption + ": " + text;
+	}
+
 	public LazyViewImpl<VPlsMeter> getTableView() {
 		// Null until addPulsTable has run.
 		return tableViewImpl;
